The channel reports every login outcome through the same login callback, including, probably, accounts switched from its own screens while the game is running. The adapter already has switch-account handlers that reach QuickSDK's switch-account notifier, but nothing ever reaches them. A switch the game never asked for is announced as an ordinary login, and a failed or cancelled switch as a failed or cancelled login. Games that register a switch-account notifier never hear from it. Results the game did not request, arriving while a user is logged in, should reach the switch-account notifier. Games without one should see no change.

Today every success the channel reports lands in loginSuccessed. That method builds a fresh UserInfo, stores it in the shared field and hands it to Connect together with the login notifier. The failure and cancel paths are loginFailed and loginCanceled, and they call the login notifier's onFailed or onCancel. The class also has switchAccountSuccessed, switchAccountFailed and switchAccountCanceled, which talk to the switch-account notifier. What I know of SdkAdapter is that its callbacks only ever call loginSuccessed, loginFailed(String), loginCanceled, logoutSuccessed and logoutFailed. So the switch methods are dead weight: nothing routes a result to them.

The cause is that the adapter keeps no record of who started a login. It cannot tell a result that answers the game's own call to login from a result the channel produced on its own. The only state it keeps is userInfo, which says whether someone is logged in, and enterGame, which is set but never read. For the switch decision I need exactly two facts. Did the game ask for this login? Is a user already stored?

I will add a private boolean, loginRequested. login sets it just before calling LxSdk.login. Every login result consumes it: loginSuccessed, both loginFailed overloads and loginCanceled read it and then set it back to false. A result that arrives while the flag is false, with a user still stored, was started by the channel. If the game has registered a switch-account notifier, that result is passed on as an account switch. I keep this test in one private method, isChannelSwitch, so all four entry points decide in the same way.

The test includes the notifier check on purpose. switchAccountFailed and switchAccountCanceled do nothing when the switch notifier is null. If I routed to them blindly, a game that never registered a switch notifier would lose failures and cancels it receives today through the login notifier. With the check, such a game takes exactly the present path for every result. The feature only turns on for games that can receive it.

I also considered deciding by comparing the incoming uid with the stored one, and treating a different uid as a switch. That would move the game's own login calls to the switch notifier whenever a different user is already stored. A game waiting on its login notifier after calling login would then wait forever. It would also give no answer for failures and cancels, which carry no uid. Asking who started the request covers all four result kinds with one rule.

A second alternative was to make enterGame carry this meaning, since it is already a field and unused. Its name says something different, though: a session was entered. It is set in both success paths. Giving it a second meaning would be confusing, so I leave it as it is and add a clearly named flag with a doc comment.

Example one. User "1001" is logged in, and the game has not called login since that result. The channel then reports a success for uid "2002" with some token. Under the present lines, loginSuccessed replaces userInfo with uid "2002" and calls Connect with the login notifier, so the game sees a second login. Under the new lines, isChannelSwitch returns true when a switch notifier is set. loginSuccessed clears the flag and calls switchAccountSuccessed with the same uid, userName and token. That stores the new user and calls Connect with the switch-account notifier. If no switch notifier is set, the path is unchanged.

Example two. User "1001" is stored and the game calls login itself, for example from a login button. The flag becomes true, so the result belongs to the game's request. A success, or a loginFailed("denied") from the channel, goes to the login notifier exactly as today. The same holds when LxSdk.login throws. login's catch calls loginFailed(e) while the flag is still true, so the exception message reaches the login notifier's onFailed, as it does now.

For the Throwable failure path I need a switchAccountFailed(Throwable) counterpart. It mirrors loginFailed(Throwable): it prints the throwable through SdkAdapter.printThrowableInfo and passes e.getMessage() to the switch notifier's onFailed. That keeps the two failure overloads symmetric. The existing switchAccountFailed(String) and switchAccountCanceled already serve the other two paths unchanged.

There are a few edge cases. First, if the channel never reports a result for a login the game started, say a dialog closed without a callback, the flag stays true. The next channel-initiated switch would then be reported as a login. That is today's behaviour, so the worst case of a stale flag is no regression. Second, I deliberately do not clear the flag in logoutSuccessed. A game may call logout and then login right away. The logout result can arrive after login has set the flag, and clearing it there would misroute the game's own login result. Third, after a successful logout userInfo is null, so any unsolicited login that follows goes to the login notifier. That fits the game having already been told about the logout.

When a channel switch fails or is cancelled, the previously stored user stays in userInfo, as it does today for a failed login. That is correct, because the old account is still the active one. A later unsolicited result is again treated as a switch.

The comments must stay truthful. The header comment at the top of the class describes only the login notifier path for successes, so it has to mention the routing. The note in switchAccountSuccessed says it repeats loginSuccessed's steps; now it is more exactly loginSuccessed's login branch. The logoutSuccessed doc should mention that an unsolicited login after a logout goes to the login notifier. Nothing changes in setGameRoleInfo, getUserInfo or the logout methods. The public method names stay the same, so SdkAdapter's callbacks, ExtendAdapter, Utiles and AdapterFactory all compile and behave as they do now.

Callbacks probably arrive on the main thread, the same thread that calls login. So a plain field is consistent with how userInfo is already handled, without volatile or locking.

A test should pin down four behaviours. A stored user plus an unsolicited success, with a switch notifier registered, reaches the switch notifier's Connect hand-off and replaces userInfo. The same sequence without a switch notifier still uses the login notifier. A game-initiated login with a stored user always reports to the login notifier, for success, failure and cancel. The flag is consumed by one result, so a second, unsolicited result after a requested one is routed as a switch.

@@ -2,10 +2,14 @@
  * Keeps the current channel user and relays account results to QuickSDK's login, switch-account
  * and logout notifiers. login and logout only start the LxSdk calls; results come back through the
  * callbacks SdkAdapter registers in init, which call the loginSuccessed, loginFailed,
- * loginCanceled, logoutSuccessed and logoutFailed methods here. A successful login stores a new
- * UserInfo in the shared field and hands it to Connect with the login notifier, and a successful
- * logout clears it. setGameRoleInfo builds a channel RoleInfo from the game's role data and the
- * stored user's id.
+ * loginCanceled, logoutSuccessed and logoutFailed methods here. The channel may also deliver
+ * results through those callbacks that the game never asked for, such as an account switched from
+ * the channel's own screens. A login result that arrives without a preceding call to login while a
+ * user is stored is passed on as an account switch, provided the game registered a switch-account
+ * notifier; otherwise it keeps going to the login notifier. A successful login or switch stores a
+ * new UserInfo in the shared field and hands it to Connect with the matching notifier, and a
+ * successful logout clears it. setGameRoleInfo builds a channel RoleInfo from the game's role
+ * data and the stored user's id.
  */
 package com.quicksdk.apiadapter.valvavo;
 
@@ -32,11 +36,22 @@
 	private UserInfo userInfo = null;
 	private String TAG = ActivityAdapter.TAG;
 
+	/**
+	 * True between a call to login and the first login result that follows it. A result that
+	 * arrives while this is false was started by the channel itself rather than by the game.
+	 * logoutSuccessed leaves it alone, because the game may call login before the result of an
+	 * earlier logout comes back.
+	 */
+	private boolean loginRequested = false;
+
 	private boolean enterGame = false;
 
 	@Override
 	public void login(final Activity activity) {
 		Log.d(TAG, "login");
+		// The next login result answers this call, so it goes to the login notifier even when a
+		// user is already stored.
+		loginRequested = true;
 		// 在此调用渠道的登陆接口进行登陆，结果在SdkAdapter设置的登录回调中处理
 		try {
 			// Returns with no result; the outcome arrives later through SdkAdapter's login
@@ -108,6 +123,16 @@
 
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {
+
+		// A success the game did not ask for while a user is stored is the channel switching
+		// accounts on its own, so the game hears about it as an account switch.
+		boolean channelSwitch = isChannelSwitch();
+		loginRequested = false;
+		if (channelSwitch) {
+			Log.d(TAG, "login successed without request, reporting as switchAccount");
+			switchAccountSuccessed(activity, uid, userName, token);
+			return;
+		}
 
 		enterGame = true;
 		Log.d(TAG, "login successed");
@@ -125,6 +150,13 @@
 	}
 
 	public void loginFailed(Throwable e) {
+		boolean channelSwitch = isChannelSwitch();
+		loginRequested = false;
+		if (channelSwitch) {
+			switchAccountFailed(e);
+			return;
+		}
+
 		Log.e(TAG, "login failed");
 
 		// **这个地方最终必须走到**
@@ -137,6 +169,13 @@
 	}
 
 	public void loginFailed(String content) {
+		boolean channelSwitch = isChannelSwitch();
+		loginRequested = false;
+		if (channelSwitch) {
+			switchAccountFailed(content);
+			return;
+		}
+
 		Log.e(TAG, "login failed content：" + content);
 
 		// **这个地方最终必须走到**
@@ -150,6 +189,13 @@
 	}
 
 	public void loginCanceled() {
+		boolean channelSwitch = isChannelSwitch();
+		loginRequested = false;
+		if (channelSwitch) {
+			switchAccountCanceled();
+			return;
+		}
+
 		Log.d(TAG, "login canceled");
 
 		// **这个地方最终必须走到**
@@ -169,7 +215,8 @@
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
 		
-		// Same steps as loginSuccessed, except that Connect receives the switch-account notifier.
+		// Same steps as the login branch of loginSuccessed, except that Connect receives the
+		// switch-account notifier.
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
@@ -197,9 +244,22 @@
 
 	}
 	
+	public void switchAccountFailed(Throwable e) {
+		Log.e(TAG, "switchAccount failed");
+
+		// **这个地方最终必须走到**
+		SdkAdapter.printThrowableInfo(e);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(e.getMessage(), "");
+		}
+
+	}
+
 	/**
 	 * userInfo is cleared before the logout notifier runs, so getUserInfo already returns null
-	 * inside that callback.
+	 * inside that callback. Because no user is stored afterwards, a login result that follows a
+	 * logout goes to the login notifier even when the game did not call login.
 	 */
 	public void logoutSuccessed() {
 		Log.d(TAG, "logout successed");
@@ -235,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a login result belongs to an account switch the channel started on its
+	 * own: the game has not called login since the last result, a user is still stored, and the
+	 * game registered a switch-account notifier. Without that notifier the result keeps going to
+	 * the login notifier so that no failure or cancel is lost.
+	 */
+	private boolean isChannelSwitch() {
+		return !loginRequested && userInfo != null
+				&& QuickSDK.getInstance().getSwitchAccountNotifier() != null;
+	}
+
 	public static UserAdapter getInstance() {
 		// Holder-class idiom: created once on first call, and SdkAdapter's callbacks and game
 		// calls all reach this same object, which is how they share userInfo.
